When the screen rotates, or the hosting list activity is otherwise recreated, the search field always comes back closed and empty. Whatever the user had typed is lost. The host is not told about it either, so the field can show one state while the host still assumes another. The search field should survive recreation: if it was open, it should reopen with the same query, and the host should be told again exactly as if the user had done it. A field that was closed should stay closed, and a fresh start should behave as today.

Today the fragment builds its `SearchView` in `onCreateView` with `new SearchView(inflater.getContext())` and `setIconifiedByDefault(true)`. The view gets no id. Android only saves and restores the state of views that have an id, so neither the iconified flag nor the text is carried across a configuration change. The fragment keeps no state of its own either. After a rotation the user therefore always sees a collapsed, empty field, whatever they were doing before.

The host side makes this worse than a cosmetic glitch. Both list activities implement `SearchFragment.SearchListener` and react to `onSearchExpanded`, `onSearchCollapsed` and `onSearchQueryChanged`, probably by filtering their list and adjusting the rest of their UI. After recreation none of these callbacks fire. Whatever the host restores for itself is therefore probably out of step with the field, and the user cannot see or clear the query that caused it.

I want the fragment itself to remember two things: whether the field was open, and the current query text. I will save them in `onSaveInstanceState` from `searchView.isIconified()` and `searchView.getQuery()`. The keys get a prefix so they cannot clash with anything else in the fragment's bundle. Giving the `SearchView` an id and relying on view state is the other option the code suggests. I reject it because a layout-wide id on a programmatic view can collide with other view ids, and because silently restored view state would not reliably replay the listener callbacks the host depends on.

For restoring, I use `onViewStateRestored` rather than doing it inline at the end of `onCreateView`. Restoring triggers host callbacks. The fragment is probably declared in the activity layout, since the hosts look it up with `findFragmentById`, so its view is created while the activity is still inside `setContentView`. At that point the host has probably not yet assigned its own fields, `searchFragment` among them. `onViewStateRestored` runs after the view exists and, for layout fragments, probably after the activity's `onCreate` has returned. That makes it the safer place to reach out to the host. `onAttach` has already set `listener` by then.

The restore calls `searchView.setIconified(false)`. Internally this goes through the same path as a tap on the search icon, so the click listener fires and the host receives `onSearchExpanded`. If the saved query is non-empty, `setQuery(query, false)` follows. That changes the text, `onQueryTextChange` runs, and the host receives `onSearchQueryChanged` with the old text. The host therefore sees the same sequence as when the user opened the field and typed, with no new interface method.

An example: the user opens the field, types "kow" and rotates. Under the present lines the new view is iconified with an empty query, and the host gets no callback at all. Under the new lines the bundle holds expanded = true and query = "kow". After recreation the field is open and shows "kow". The host gets `onSearchExpanded()` followed by `onSearchQueryChanged("kow")`. In a second case the field was closed when the user rotated. The bundle holds expanded = false, the restore returns early, and nothing differs from today.

Edge cases:
- An open field with an empty query reopens without a query callback, because I skip `setQuery` for empty text.
- A first start has a null bundle and returns immediately, so behaviour there is unchanged.
- A null `searchView` is guarded both when saving and when restoring.
- Reopening requests focus and shows the soft keyboard, as a tap would. That seems right for someone who was typing.
- `handleBackPressed` needs no change: once the field is reopened it is not iconified, so Back closes it and the close listener reports `onSearchCollapsed` as before.
- The class comment should mention that state survives recreation, so readers know the host will be re-notified.

A test should recreate a host activity after opening the field and typing. It should assert that the field is not iconified and that the query equals the typed text. It should also assert that the listener received the expanded callback before the query callback. A second case should recreate with the field closed and assert that no listener callbacks occur. A third should confirm that Back after recreation closes the field and produces `onSearchCollapsed`.

@@ -11,9 +11,14 @@
 
 /**
  * A collapsible search field. The hosting activity (a SearchListener) is told when the field
- * opens or closes and whenever the query changes.
+ * opens or closes and whenever the query changes. An open field and its query survive
+ * recreation of the host; on restore the host is told again that the field opened and,
+ * if there was a query, what it is.
  */
 public class SearchFragment extends Fragment {
+
+    private static final String STATE_EXPANDED = "searchFragment.expanded";
+    private static final String STATE_QUERY = "searchFragment.query";
 
     public interface SearchListener {
         void onSearchQueryChanged(String query);
@@ -38,6 +43,15 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_EXPANDED, !searchView.isIconified());
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -79,6 +93,22 @@
         return searchView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || searchView == null
+                || !savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            return;
+        }
+        // Reopening goes through the search click listener, so the host hears onSearchExpanded;
+        // a restored query then reaches it through onQueryTextChange.
+        searchView.setIconified(false);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null && query.length() > 0) {
+            searchView.setQuery(query, false);
+        }
+    }
+
     /**
      * Closes an open search field; true when it was open, so Back is consumed.
      */
